The folder picker's back key does not reliably stop at the top of the tree. If a caller passes its own root folder and the start path lies outside it, repeated back presses climb up to "/". One more press asks for the parent of "/", which does not exist, and the dialog crashes instead of offering to close.

The root is also matched only by exact spelling. A start path that reaches the storage folder through an alias such as a symlink is not seen as root, so the user can climb out of storage.

Back should stop at the real top in all these cases.

The back key is handled in onKeyDown. When the key is back and isRoot(currentDir) is false, the dialog calls navigateTo(currentDir.getParentFile()) and consumes the key. Otherwise it falls through to the superclass, where the two-press close logic lives. All of this rests on isRoot giving the right answer for every folder the user can reach. isRoot has two modes. With rootDir set, a folder is root only if dir.equals(rootDir), which compares abstract paths literally. With rootDir null, the folder's absolute path is compared as a string against three values: the external storage path, that path with or without a "/mnt" prefix, and "/".

The crash comes from the first mode. The only folder that counts as root there is rootDir itself. If the start path is not under rootDir, climbing never passes through it and goes on to "/". Take rootDir "/storage/emulated/0/Music" and a start path of "/storage/emulated/0/DCIM". Back goes to "/storage/emulated/0", then "/storage", then "/". At "/", dir.equals(rootDir) is false, so isRoot says no. getParentFile() on "/" returns null, and navigateTo receives null. It stores null as currentDir and probably fails at once when it reads the path for the header. The default rootDir of "/" happens to avoid this, because "/" equals itself. Any other rootDir exposes it.

The second problem is aliasing. Suppose external storage reports "/storage/emulated/0" and the dialog starts at "/sdcard", which on many devices is a symlink to that folder. The string checks compare "/sdcard" against "/storage/emulated/0", "/mnt/storage/emulated/0" and "/". None match, so isRoot returns false. Back then climbs to "/", leaving storage, even though the user started at its top. The "/mnt" special case is an older attempt at the same thing, but it covers only one spelling. The same gap exists with rootDir set: a rootDir given through a symlink, or with "." or ".." segments, never equals the folder the user actually reaches.

A third, smaller gap sits in onCreate. currentDir is built as new File(startPath). For a relative path, getParentFile() returns null long before the real top, because a relative File knows only the segments it was built from. The activity callers pass absolute paths taken from getAbsolutePath(), so this does not show there today. It is still the same null parent, reached by a different route.

My fix has two parts. First, isRoot treats any folder with no parent as root, checked on the absolute form. Nothing lies above such a folder, so calling it root is simply true, and it keeps the back key from ever asking for a missing parent. That alone fixes the first example: at "/" the key falls through to the superclass, and the normal two-press close follows. Second, isRoot also compares canonical forms. A small private helper resolves a File with getCanonicalFile(). If that throws IOException, for instance on unreadable media, the helper falls back to getAbsoluteFile(), so isRoot never throws. With rootDir set, the folder is root if it equals rootDir literally, as before, or if both resolve to the same canonical folder. With rootDir null, the existing string checks stay, and the folder is also root if it resolves to the same canonical folder as the external storage directory. In the second example, "/sdcard" resolves to "/storage/emulated/0", matches, and back stops there.

I keep the literal checks instead of replacing them with canonical ones. Canonical resolution needs the file system to answer, and around unmount events the links may not resolve. The old string matches work even then. By adding matches and never removing one, no folder that counted as root before stops counting now. The only change callers can notice is that back stops earlier in the alias cases and no longer crashes at "/".

The code suggests another route: canonicalize the folder when navigating, so that currentDir is always the resolved path and the plain equals checks would then work. I reject this. It would change the header text, which would show "/storage/emulated/0/" where the user picked "/sdcard/". More importantly, it would change the string the OK button passes to the callback, and the copy and move callbacks use that string as the target folder. The task is only about where back stops, not what path the caller receives, so currentDir keeps the spelling the user navigated through. Only the root comparison sees through aliases.

For the relative-path gap, onCreate now builds currentDir with getAbsoluteFile(). For absolute start paths, the File and its path are unchanged. So the header, the list and the OK result stay the same. A relative start path now climbs correctly.

In onKeyDown, I take the parent from the absolute form as well. I also check it for null before navigating, falling through to the superclass if it is missing. With the new isRoot this should never happen, since a folder without a parent is root. But navigateTo must never receive null, and the guard costs one line. When the guard fires the key is not consumed, which is the same path a root folder takes.

Other code probably also asks isRoot, most likely to decide whether to offer a ".." row. That code gets the same answers, so a ".." entry probably no longer appears at "/" when rootDir is something narrower. This is consistent with the back key: there is nothing to go up to.

The cost is a few file-system calls per isRoot check: the canonical form of the folder and of rootDir or the storage folder. That happens once per back press and probably once per list load. These calls are cheap next to listing a folder, so I do not cache the canonical root. A rootDir that is removed while the dialog is open would also make such a cache stale.

Some edge cases. "/" is root in every mode, because it has no parent. An empty path still returns false early, as before, though an absolute path is never empty. A rootDir that does not exist still resolves to a canonical path without the fallback, and still matches literally. A symlink whose target is the root folder now counts as root, which is the point of the change. Comments change with the code. The class header states that the root is matched through aliases and that the climb never runs past the top. The rootDir field note gains the canonical match. The isRoot comment describes both new rules.

A test should pin down three things. With rootDir set to a folder that is not an ancestor of the start path, pressing back repeatedly must end at "/" without throwing, and isRoot(new File("/")) must be true. With rootDir null and a start path that is a symlink to the external storage folder, isRoot on that path must be true, so back does not leave storage. Finally, for a normal absolute start path, OK must still hand the callback exactly the path that was passed in.

@@ -3,8 +3,10 @@
  * registers a media-event receiver and opens the start folder. Each navigateTo builds a fresh
  * FileListAdapter that loads that folder in the background, and cancels the previous adapter so a
  * late load cannot overwrite the list. While not at the root, the back key climbs to the parent
- * folder. At the root, two back presses in a row close the dialog. OK hands the current folder's
- * absolute path to the callback; cancel, close and media events hand it null. The receiver is
+ * folder. The root is also recognised through aliases such as symlinks, and the top of the file
+ * system always counts as root, so the climb never runs past it. At the root, two back presses in
+ * a row close the dialog. OK hands the current folder's absolute path to the callback; cancel,
+ * close and media events hand it null. The receiver is
  * unregistered in onCancel or onStop, whichever runs first.
  */
 package org.test.flashtest.browser.dialog;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.sellatec.filemanager.R;
 import org.test.flashtest.browser.extras.ExtrasHolder;
@@ -55,7 +58,8 @@
 	private File currentDir;
 
 	/**
-	 * Defaults to "/"; when null, isRoot instead matches the external storage paths.
+	 * Defaults to "/"; when null, isRoot instead matches the external storage paths. Either way
+	 * the match also holds for any path that resolves to the same canonical folder.
 	 */
 	private File rootDir;
 
@@ -149,18 +153,28 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the back key must stop climbing at the given folder. A folder without a
+	 * parent is always a root, since there is nothing above it to navigate to.
+	 */
 	@SuppressLint("SdCardPath")
 	final boolean isRoot(final File dir) {
-		// With rootDir set, only that exact File counts as root. Otherwise the storage directory
-		// is matched with and without a "/mnt" prefix, and "/" is matched too.
+		// With rootDir set, that folder counts as root however it is spelled: the exact File, or
+		// any path that resolves to the same canonical folder, for example through a symlink.
+		// Otherwise the storage directory is matched with and without a "/mnt" prefix or through
+		// an alias, and "/" is matched too.
 		String path = dir.getAbsolutePath();
 		if (TextUtils.isEmpty(path))
 			return false;
+		if (dir.getAbsoluteFile().getParentFile() == null)
+			return true;
+		File canonicalDir = toCanonical(dir);
 		if (rootDir != null) {
-			if (dir.equals(rootDir))
+			if (dir.equals(rootDir) || canonicalDir.equals(toCanonical(rootDir)))
 				return true;
 		} else {
-			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			File storageDir = Environment.getExternalStorageDirectory();
+			String rootPath = storageDir.getAbsolutePath();
 			String rootPath2 = null;
 			if (rootPath.startsWith("/mnt/")) {
 				// Example: "/mnt/sdcard" becomes "/sdcard", since the substring starts at index 4,
@@ -171,8 +185,25 @@
 			}
 			if (path.equals(rootPath) || path.equals(rootPath2) || path.equals("/"))
 				return true;
+			// Covers aliases such as "/sdcard" linking to "/storage/emulated/0". The string
+			// checks above stay, since they also work when the links cannot be resolved.
+			if (canonicalDir.equals(toCanonical(storageDir)))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves symlinks and "." or ".." segments, so that two spellings of one folder compare
+	 * equal. Falls back to the absolute path when the folder cannot be resolved, for example
+	 * while its media is being removed.
+	 */
+	private static File toCanonical(final File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -244,8 +275,10 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// startPath must be set beforehand by create(); new File rejects null.
-		currentDir = new File(startPath);
+		// startPath must be set beforehand by create(); new File rejects null. The absolute form
+		// keeps the parent chain intact up to "/", even for a relative start path; for an absolute
+		// path it is the same path.
+		currentDir = new File(startPath).getAbsoluteFile();
 
 		mediaReceiver = new MediaEventReceiver(this);
 		// Registered on every create; it is released in onCancel or onStop.
@@ -285,8 +318,13 @@
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isRoot(currentDir)) {
-				navigateTo(currentDir.getParentFile());
-				return true;
+				File parent = currentDir.getAbsoluteFile().getParentFile();
+				// isRoot already counts a folder without a parent as root; this guard only keeps
+				// navigateTo from ever being handed null.
+				if (parent != null) {
+					navigateTo(parent);
+					return true;
+				}
 			}
 		}
 
